The score detail list gives no trace of the data it is handed. When a row comes out blank, shows "+null" as its score, or binding fails on a null entry, nothing in the log says how many entries arrived, whether the list was swapped or merely refreshed, or which position was at fault. Please make the adapter report this in logcat: the size of each list it receives, a warning when entries lack something a row needs, and the position of a null entry. Keep descriptions, dates and scores out of the log, and leave what the rows display unchanged.

The adapter takes its list in two places, the constructor and setData, and both simply store the reference. setData then calls notifyDataSetChanged and that is all. Neither looks at what it received, and neither leaves a trace. If the screen shows wrong or missing rows, I cannot tell from a log whether the adapter was given three entries, none, or a null list, so I cannot separate a data problem from a display problem.

The binding code is equally quiet. It passes getDescription and getCreateDate straight to setText, so a missing description just produces an empty title. The score is worse: under deal type "01" the code concatenates "+" with getScore, and a null score therefore appears on screen as "+null". A missing deal type falls into the else branch, and the row looks like any entry without the prefix. All of these are faults in the incoming data that the adapter turns into odd-looking rows without comment.

A null entry is the one case that does fail loudly, because item.getDescription() throws a NullPointerException. Even then the stack trace gives only the line, not the position, and the position is what I need to find the entry in the response. I want that number in the log immediately before the failure. I do not want to swallow the failure or skip the row, since that would change behaviour, and this work is only about making things visible.

The main question is where to inspect the entries. The obvious spot is getView, where each field is already read, but a ListView calls getView again whenever a row scrolls back into sight, so a single bad entry would write the same warning over and over. It would also say nothing about rows the user never scrolls to. I prefer to look through the list once when it arrives, from both the constructor and setData, and write at most one warning with the number of incomplete entries, the first position and what is missing there. The cost is one linear pass over the list per call, with four cheap emptiness checks per entry.

In setData I also want to know whether the caller passed the list the adapter already holds. The fragment hands over the activity's allList, getList and payList, both when it builds an adapter and when it refreshes one, so a message that says "same list" or "new list" helps tell a refresh from a switch. The comparison has to happen before the field is overwritten, otherwise it would always be true. I do not log the previous size, because if the same list has been extended in place, the old size is already gone by then and the number would mislead.

Take a new list of three entries passed to setData, where the one at position 1 has deal type "01" and a null score. Today that row shows "+null" and the log is empty. With the new lines the row still shows "+null", but the log holds a debug line, "setData (new list): 3 entries", and a warning, "setData (new list): 1 of 3 entries incomplete, first at position 1, missing: score". That is enough to go and look at the second entry of the response.

Now take a list of five complete entries except for a null at position 2. Today binding that row throws, and nothing names the position. Afterwards the arrival warning reads "1 of 5 entries incomplete, first at position 2, missing: entry", after its source prefix, and when the row is bound an error line, "getView: null entry at position 2 of 5", comes just before the same exception. The second message is not redundant: the list is held by reference, so someone could change it after the scan, and the bind-time line still reports what is actually there.

I treat null and empty text alike, using TextUtils.isEmpty, because both leave a visible hole in the row; an empty score under "01" shows a bare "+". Text made only of spaces is not reported. A null list passed to setData or the constructor gets its own debug line and skips the scan, so the diagnostics cannot introduce a new failure there. The getters return strings as far as their use in setText and equals suggests, so the check should fit them.

Score history is personal to the user, so the messages contain only counts, positions and the names of missing fields, never a description, date or score. I use the platform's Log directly with one tag, which keeps filtering simple. Ordinary sizes go out at debug level, incomplete data at warning, and a null entry about to break binding at error.

A test should pin down the single warning for several bad entries, with the right count and first position, and no warning at all for a complete list. It should check the "same list" and "new list" wording, a null list, and that no score or description text reaches the log. It should also confirm that the "+null" row and the exception on a null entry remain as they are. Since Log is a platform class, such a test needs an environment that captures its output.

@@ -5,6 +5,8 @@
  */
 package com.pelreren.client3.user.integral;
 
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,8 @@
 
 public class UserScoreDetailAdapter extends BaseAdapter {
 
+	private static final String TAG = "UserScoreDetailAdapter";
+
 	private UserScoreActivity activity;
 	private List<GetUserScoreLogResult.ScoleList> dataList;
 
@@ -25,6 +29,7 @@
 	
 		this.activity = activity;
 		this.dataList = dataList;
+		logData("created");
 	}
 
 	/**
@@ -32,7 +37,10 @@
 	 * and views.
 	 */
 	public void setData(List<GetUserScoreLogResult.ScoleList> dataList) {
+		// Compared before the field is overwritten, to tell a refresh from a switch of lists.
+		String source = dataList == this.dataList ? "setData (same list)" : "setData (new list)";
 		this.dataList = dataList;
+		logData(source);
 		this.notifyDataSetChanged();
 	}
 
@@ -73,12 +81,17 @@
 		holder = (ViewHolder) convertView.getTag();
 
 		GetUserScoreLogResult.ScoleList item = (GetUserScoreLogResult.ScoleList) getItem(position);
+		if (item == null) {
+			// Binding still fails below; this line tells which position caused it.
+			Log.e(TAG, "getView: null entry at position " + position + " of " + getCount());
+		}
 
 		holder.tv_title.setText(item.getDescription());
 		holder.tv_time.setText(item.getCreateDate());
 
 		// Example: score "30" with deal type "01" shows "+30"; any other type shows the score
 		// string as received.
+		// A null score with type "01" shows "+null"; logData warns about such entries.
 		if ("01".equals(item.getDealType())) {
 			holder.tv_score.setText("+" + item.getScore());
 		} else {
@@ -88,6 +101,63 @@
 		return convertView;
 	}
 
+	/**
+	 * Logs the size of the current list and at most one warning about incomplete entries. Runs when
+	 * a list arrives rather than per row, so scrolling does not repeat it. Only counts, positions
+	 * and field names are logged, never the user's own score data.
+	 */
+	private void logData(String source) {
+		if (dataList == null) {
+			Log.d(TAG, source + ": null list");
+			return;
+		}
+
+		int total = dataList.size();
+		Log.d(TAG, source + ": " + total + " entries");
+
+		int incomplete = 0;
+		int firstPosition = -1;
+		String firstMissing = "";
+		for (int i = 0; i < total; i++) {
+			String missing = findMissing(dataList.get(i));
+			if (missing.length() > 0) {
+				if (incomplete == 0) {
+					firstPosition = i;
+					firstMissing = missing;
+				}
+				incomplete++;
+			}
+		}
+
+		if (incomplete > 0) {
+			Log.w(TAG, source + ": " + incomplete + " of " + total + " entries incomplete, first at position "
+					+ firstPosition + ", missing:" + firstMissing);
+		}
+	}
+
+	/**
+	 * Names what a row needs but the entry lacks, each name preceded by a space; empty if complete.
+	 */
+	private String findMissing(GetUserScoreLogResult.ScoleList item) {
+		if (item == null) {
+			return " entry";
+		}
+		StringBuilder missing = new StringBuilder();
+		if (TextUtils.isEmpty(item.getDescription())) {
+			missing.append(" description");
+		}
+		if (TextUtils.isEmpty(item.getCreateDate())) {
+			missing.append(" createDate");
+		}
+		if (TextUtils.isEmpty(item.getDealType())) {
+			missing.append(" dealType");
+		}
+		if (TextUtils.isEmpty(item.getScore())) {
+			missing.append(" score");
+		}
+		return missing.toString();
+	}
+
 	class ViewHolder {
 		TextView tv_title;
 		TextView tv_time;
